When someone has scrolled down the recent calls list and another call is logged, the list slips. The same row number stays at the top of the screen, so the call being read moves down by however many calls came in above it, and nothing says that new ones arrived.

The list should stay on the call being read. The toolbar should show how many calls have come in above it, for example "+3", and tapping the toolbar at any time should go back to the first call. Someone already at the top should see new calls as today.

Every change to the stored calls ends in showRecentCalls, which clears the shared list, adds the new contents and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Its LinearLayoutManager then does the one thing it can and keeps the row number that was at the top, together with its pixel offset. If rows have appeared above that number, the same number now stands for another call.

Take 40 calls with the user scrolled so that index 12 is the first visible row, its top edge 20 pixels above the edge of the list. Three calls arrive at the front. Today index 12 stays at the top, but it now holds what was at index 9, and the call being read has slid to index 15. The toolbar carries only its title, so the only hint is that the text under the finger has changed.

The fix needs to know which call is at the top before the list is cleared, and where that same call sits once the list is refilled. So I read the first visible position at the start of showRecentCalls, remember the RecentCall at that index, and look it up again with indexOf afterwards. In the example it turns up at 15, the layout manager is told to put 15 at offset -20, and the subtitle becomes "+3".

The obvious alternative is DiffUtil, which would let the RecyclerView track rows by itself. I decide against it here. It replaces a full rebind with selective ones, and if a row in the adapter draws anything that depends on its neighbours, that would go stale. It also brings insert animations nobody asks for, and it keeps the old first row in place at the top, so the behaviour there would need its own correction. Keeping notifyDataSetChanged and adding a scroll request is the smaller step.

Comparing list sizes would be simpler still, but growth alone does not say where the new rows went. Looking up the call answers that: if calls are appended at the end, the index does not move, nothing is counted and the place is the same. It does rest on RecentCall comparing by value, since a fresh query probably builds fresh objects. I expect it to be a data class with its own key, but that has to be checked. If it compares by identity, the lookup gives -1 and the list behaves as it does now.

A user at the top must not be held. There the first visible position is 0, or NO_POSITION before anything is laid out, so only positions above 0 are remembered. With index 0 on screen and three calls arriving, no call is looked up, no scroll is requested and no count appears, which is the present result. The first fill of a new view takes the same path, so a scroll position restored by the framework is left alone.

The less obvious case is several updates before the list is laid out again. This is probably common, because a tab in the background can be hidden while calls keep coming in. The rows on screen then still carry their old numbers although the shared list has moved on. Reading index 12 a second time would pick the wrong call. So I keep the last known index in readingPosition and use that while hasPendingAdapterUpdates is true. With three calls and then one more, the index goes 12, 15, 16 and the count ends at 4. The pixel offset still comes from the row on screen, which has not moved in the meantime.

The offset needs care as well. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, margin included. Using the plain top of the view would make the list creep by the margin or padding on each update, so I take the decorated top and subtract both. The divider decoration adds its space below a vertical row and does not disturb this.

Calls can also vanish. If rows above the reading place are removed, the index goes down, the place is still held, and the count does not grow; it is also capped at the number of rows above, so it never promises more than there is. If the call being read is itself removed, there is nothing to hold on to and the list keeps the row number as it does today. An empty list leaves the handling of the empty view as it is.

The count has to go away once it has served its purpose. Tapping the toolbar clears it and jumps to index 0; I prefer a jump to a smooth scroll because the way back can be long. Scrolling up by hand should count too, so a scroll listener clears it as soon as the first row is visible. RecyclerView also calls that listener with zero distances when a layout changes the range of rows, which covers a list that has become too short to scroll. Because the fragment can outlive its view, onCreateView resets both the index and the count along with the list.

I use the toolbar's subtitle with a bare "+3" because it needs no translated text and no new layout. Its colour and size come from the theme rather than from TitleBarFont, so its contrast on the toolbar is worth a look. MainActivity creates the fragment with no arguments and adds it as a tab, and that stays valid, as does finding the list by its ID; showRecentCalls keeps its signature.

A test should fill the list with 40 calls, scroll so that index 12 is on top, deliver the same calls with three in front, and after layout expect index 15 on top and "+3" in the toolbar. Others should deliver two updates without a layout between them, deliver one while at the top and expect no subtitle, and tap the toolbar and expect index 0 with the subtitle gone.

@@ -4,7 +4,8 @@
  * view model factory see the injected component, and onAttach builds that wrapper and runs
  * injection once. onCreateView inflates and checks the layout, sets up the toolbar and list, and
  * observes the view model's recentCalls LiveData, whose updates go through showRecentCalls into
- * the list shared with the adapter.
+ * the list shared with the adapter. When calls come in above the one being read, the list stays on
+ * that call and the toolbar shows how many there are; tapping the toolbar goes to the first call.
  */
 package app.ui.callbacks
 
@@ -62,6 +63,16 @@
     lateinit var toolbar: Toolbar
     lateinit var emptyView: View
     lateinit var recentCallsLV: RecyclerView
+
+    /**
+     * Index in recentCalls of the call held at the top of the screen by the last update, or
+     * NO_POSITION when that update held none. It is used in place of the position on screen while
+     * the list still waits for a layout, as it does when the tab is hidden.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /** Calls that came in above the one being read; the toolbar subtitle shows the number. */
+    private var newCallsAbove = 0
 
     val viewModel: Lazy<ViewModel>
 
@@ -131,7 +142,11 @@
         toolbar.setTitle(R.string.recent_call);
         val context = requireContext()
         toolbar.setTitleTextAppearance(context, R.style.TitleBarFont)
+        toolbar.setOnClickListener { showFirstCall() }
         recentCalls =arrayListOf()
+        // The fragment can outlive its view, so a place or count from an earlier view is dropped.
+        readingPosition = RecyclerView.NO_POSITION
+        newCallsAbove = 0
         recentCallsAdapter= RecentCallAdapter(requireActivity(),recentCalls)
         recentCallsLV.setHasFixedSize(true)
         val manager = LinearLayoutManager(context)
@@ -143,17 +158,59 @@
             )
         )
         recentCallsLV.adapter = recentCallsAdapter
+        recentCallsLV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the first call is on screen there is nothing left above to point at.
+                if (newCallsAbove > 0 && manager.findFirstVisibleItemPosition() <= 0) {
+                    showNewCallsAbove(0)
+                }
+            }
+        })
         (viewModel.value as RecentCallsViewModel).recentCalls.observe(viewLifecycleOwner, Observer { showRecentCalls(it as List<RecentCall>?) })
         return layout
     }
 
     // The list the adapter shares is refilled from the database; the empty text shows when it has no calls.
+    // If the user has scrolled down, the call at the top of the screen keeps its place.
     fun showRecentCalls(calls: List<RecentCall>?) {
+        val manager = recentCallsLV.layoutManager as LinearLayoutManager
+        val topRow = manager.findFirstVisibleItemPosition()
+        val topRowOffset = rowOffset(manager, topRow)
+        // Before a layout has run, the rows on screen still carry the numbers of an older list.
+        val oldPosition = if (recentCallsLV.hasPendingAdapterUpdates()) readingPosition else topRow
+        // At position 0 nothing is held, so new calls show up at the top by themselves.
+        val readingCall = if (oldPosition > 0) recentCalls.getOrNull(oldPosition) else null
         recentCalls.clear()
         calls?.let { recentCalls.addAll(it) }
         recentCallsAdapter.notifyDataSetChanged()
+        // indexOf gives -1, which is NO_POSITION, when the call is no longer in the list.
+        readingPosition = if (readingCall == null) RecyclerView.NO_POSITION else recentCalls.indexOf(readingCall)
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(readingPosition, topRowOffset)
+            val added = (readingPosition - oldPosition).coerceAtLeast(0)
+            showNewCallsAbove((newCallsAbove + added).coerceAtMost(readingPosition))
+        }
         // A null calls value empties the list, which makes the empty view visible.
         emptyView.visibility = if (recentCalls.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The distance scrollToPositionWithOffset expects: from inside the list's top padding to the
+    // row's outer edge, margin included.
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - recentCallsLV.paddingTop
+    }
+
+    private fun showNewCallsAbove(count: Int) {
+        newCallsAbove = count
+        toolbar.subtitle = if (count > 0) "+$count" else null
+    }
+
+    private fun showFirstCall() {
+        readingPosition = RecyclerView.NO_POSITION
+        showNewCallsAbove(0)
+        recentCallsLV.scrollToPosition(0)
     }
 
     var componentContext: Context?=null
